The refresh interval for read-only entity beans is read once from the descriptor's read-timeout-seconds when the home is set up, and it can never change after that. To shorten, lengthen or switch off the periodic refresh, the bean has to be redeployed. The trigger that was scheduled at deploy time is also never cancelled, so a running home cannot be told to stop refreshing.

Operators need a way to read and change this interval on a live home. A change should take effect at once. Zero should stop the refresh, and bad values should be rejected without disturbing the timer already running.

Today the read timer is wired up exactly once, in initializeReadTimer, which runs during entity setup. For a read-only bean it reads the cache descriptor's read-timeout seconds and multiplies by 1000L into readIntervalMS. If the result is non-zero, it asks the time service for a scheduled trigger that uses this home as both the Schedulable and the Triggerable, marks it daemon and schedules it. From then on, schedule returns currentTime + readIntervalMS and trigger raises readTimeout. Nothing ever writes readIntervalMS again and nothing ever cancels readTimer, so whatever the descriptor said at deploy time holds for the life of the home.

That is the gap. A descriptor value of 30 gives a 30000 ms interval, and the only way to move it to 10 seconds, or to switch the refresh off, is a redeploy. Nothing in the home offers a way to stop the trigger either; the readTimer field is assigned and then only used to call setDaemon and schedule.

I want the home to report its current interval in seconds and to accept a new one while it is running. The change has to take effect at once: the existing trigger is cancelled and, if the new value is non-zero, a fresh one is scheduled with the new interval. A value of zero leaves no trigger, the same meaning zero already has at deploy time. This setter also becomes the natural way to stop the timer before a home is torn down, without inventing a separate shutdown hook whose calling point I would only be guessing at.

One alternative the code itself suggests is to leave the trigger alone and just write readIntervalMS. Because schedule computes the next firing from that field, the new value would apply after the next firing. That is not enough. The pending firing would still come at the old time, which with a long old interval could be hours away. Setting zero would be worse: schedule would return currentTime itself, and the trigger would probably fire back to back instead of stopping. Cancelling and rescheduling avoids both problems, so the interval is only ever zero when no trigger exists.

For that to be safe, readIntervalMS and readTimer must change together. I add a private lock object and do the write-and-reschedule under it, in both the deploy path and the runtime setter. Otherwise two concurrent reconfigurations could each cancel the same old trigger and each schedule a new one, leaving two triggers alive with one of them unreachable. The order inside the lock is to cancel first and then write the new interval. A trigger that is still being cancelled therefore never sees an interval of zero.

readIntervalMS becomes volatile because schedule reads it on the time service thread while the setter writes it on a request or admin thread. readTimeout becomes volatile for the matching reason: trigger raises it on the time service thread, and other threads probably read it through getReadTimeout. Neither change alters any value; they only make the writes visible across threads.

The scheduling itself moves into a small private helper shared by the deploy path and the setter. The sequence is the same as today: getScheduledTrigger(this, this), then setDaemon(true), then schedule(). The one difference is that readTimer is assigned only after schedule succeeds, so a failed attempt leaves the field null rather than holding a trigger that was never scheduled. Cancellation goes into a second helper. It clears the field before calling the trigger definition's cancel, so even a failing cancel leaves no stale reference behind. It declares TimeTriggerException, so the setter passes that straight through to the caller.

Failure handling differs between the two callers on purpose. At deploy time a scheduling failure is still only logged, with the same message text, and deployment goes on without the timer, exactly as now. In the setter the caller asked for something explicit, so a TimeTriggerException propagates. When it is scheduling that fails, the new interval is recorded but no trigger is running. Calling the setter again with the same value must then retry rather than do nothing. So the no-op shortcut applies only when the interval is unchanged and either a timer exists or the interval is zero.

Arguments are checked before anything is touched. Negative seconds get an IllegalArgumentException. A home that is not read-only gets an IllegalStateException, because its readTimeout flag has no meaning and initializeReadTimer never gives it a timer. In both cases the current interval and trigger are left exactly as they were. I keep the deploy path accepting whatever the descriptor yields, negative values included, because changing what deployment accepts is outside this task.

A worked example: the descriptor gives 30 seconds. At deploy, readIntervalMS is 30000 and a trigger is scheduled. The getter returns 30. A schedule call at 1000 returns 31000, just as today. Setting 10 cancels that trigger, writes 10000 and schedules a new one, so the getter returns 10 and a schedule call at 1000 now returns 11000. Setting 0 cancels the trigger and writes 0, leaving readTimer null and the getter at 0, so the flag is no longer raised by any trigger. Setting -5 at any point throws and leaves everything as it was.

A bean whose descriptor gives zero seconds also benefits. Today it can never get a timer. With the setter, giving it 60 schedules a trigger with a 60000 ms interval, and from then on it behaves like any other refreshing read-only home.

I do not touch readTimeout when the interval changes. The flag's meaning, set by trigger and cleared through setReadTimeout, stays as documented. A changed interval only affects when the next refresh is requested, not whether one is requested right away. The existing remark that a trigger's firing only raises the flag remains true.

Some comments have to follow the code. The class-level summary says the trigger fires once per configured interval and should now say that the interval can be changed or switched off at runtime. The comment on the zero-interval early return says the flag is never set by a trigger, which now holds only until the interval is changed. The field comment on readIntervalMS says it stays 0 for zero seconds, which also needs qualifying. The comment on schedule should say it uses the interval currently in force.

A test should pin down several things. On a read-only home whose descriptor gives 30, the getter reports 30. After setting 10, schedule(1000) returns 11000 and exactly one trigger exists. After setting 0, no trigger exists, the getter reports 0, and the old trigger no longer raises the flag. A negative value or a non-read-only home throws without changing the reported interval. Repeating the same non-zero value when a timer is already running does not replace the trigger.

@@ -5,7 +5,9 @@
  * cache queries first check whether the cache is a StatefulEJBCache and fall back to false, 0 or
  * null when it is not. Lookups go through findOrCreateEJBObject, which borrows a context from the
  * cache and always releases it afterwards. For read-only entity beans, a daemon scheduled trigger
- * sets a read-timeout flag once per configured interval.
+ * sets a read-timeout flag once per configured interval. That interval can be read and changed
+ * while the home is running; a change cancels the current trigger and, unless the new interval is
+ * zero, schedules a new one.
  */
 package weblogic.ejb.internal;
 
@@ -786,13 +788,26 @@
     /////////////////////////////////// TIME SERVICE
 
 
-    private boolean readTimeout = false;
-    /**
-     * Read-only timeout in milliseconds; it stays 0 for other beans or when the descriptor gives
-     * zero seconds.
-     */
-    private long readIntervalMS;
+    /**
+     * Raised by trigger on the time service thread and read by other threads, so it is volatile.
+     */
+    private volatile boolean readTimeout = false;
+    /**
+     * Read-only timeout in milliseconds; it stays 0 for other beans, and for read-only beans it
+     * is 0 when the descriptor gives zero seconds until setReadTimeoutSeconds changes it. It is
+     * volatile because schedule reads it on the time service thread.
+     */
+    private volatile long readIntervalMS;
+    /**
+     * The trigger currently scheduled for read-only refreshes, or null when none is scheduled.
+     * Guarded by readTimerLock together with readIntervalMS.
+     */
     private ScheduledTriggerDef readTimer;
+    /**
+     * Serializes changes to readIntervalMS and readTimer, so that two concurrent
+     * reconfigurations cannot leave two triggers scheduled.
+     */
+    private final Object readTimerLock = new Object();
 
     private void initializeReadTimer() {
         // Only read-only beans get a timer.
@@ -805,27 +820,22 @@
             } catch (IllegalValueException ive) {
                 throw new weblogic.utils.AssertionError(ive);
             }
-            // Seconds become milliseconds, so 30 seconds gives an interval of 30000 ms.
-            readIntervalMS = readSeconds * 1000L;
-
-            // A zero interval means no timer is scheduled and the readTimeout flag is never set by
-            // a trigger.
-            if (readIntervalMS == 0) {
-                return;
-            }
-
-            try {
-                // This home serves as both the schedule and the trigger, so the time service calls
-                // back into schedule and trigger below.
-                readTimer = T3Srvr.getT3Srvr().getT3Services().
-                    time().getScheduledTrigger(this, this);
-
-                // The trigger is made a daemon before it is scheduled.
-                readTimer.setDaemon(true);
-                readTimer.schedule();
-            } catch (TimeTriggerException tte) {
-                // A scheduling failure is only logged; deployment goes on without the timer.
-                log( "Error setting of read-timeout-seconds timer "+tte);
+            synchronized (readTimerLock) {
+                // Seconds become milliseconds, so 30 seconds gives an interval of 30000 ms.
+                readIntervalMS = readSeconds * 1000L;
+
+                // A zero interval means no timer is scheduled, and the readTimeout flag is not set
+                // by a trigger unless setReadTimeoutSeconds later gives a non-zero interval.
+                if (readIntervalMS == 0) {
+                    return;
+                }
+
+                try {
+                    scheduleReadTimer();
+                } catch (TimeTriggerException tte) {
+                    // A scheduling failure is only logged; deployment goes on without the timer.
+                    log( "Error setting of read-timeout-seconds timer "+tte);
+                }
             }
         }
     }
@@ -842,8 +852,87 @@
     }
 
     /**
-     * The next firing is one interval after the given time; with an interval of 30000, a call at
-     * 1000 returns 31000.
+     * Returns the read-only refresh interval in seconds, or 0 when no periodic refresh is
+     * configured or the bean is not read-only.
+     */
+    public long getReadTimeoutSeconds() {
+        return readIntervalMS / 1000L;
+    }
+
+    /**
+     * Changes the read-only refresh interval of a running home. The current trigger is cancelled
+     * and, unless seconds is 0, a new one is scheduled, so the first refresh under the new value
+     * comes one full new interval from now. Passing 0 stops the periodic refresh.
+     *
+     * @exception IllegalStateException if the bean is not read-only
+     * @exception IllegalArgumentException if seconds is negative
+     * @exception TimeTriggerException if the old trigger cannot be cancelled or the new one
+     * cannot be scheduled; the new interval is then recorded but no trigger is running, and
+     * calling again with the same value retries
+     */
+    public void setReadTimeoutSeconds(long seconds) throws TimeTriggerException {
+        if (!isReadOnlyEJB()) {
+            throw new IllegalStateException(
+                "read-timeout-seconds applies only to read-only beans; home: '"
+                + this + "' is not read-only");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                "read-timeout-seconds must not be negative: " + seconds);
+        }
+        long newIntervalMS = seconds * 1000L;
+
+        synchronized (readTimerLock) {
+            // Nothing to do when the interval is unchanged and already in force; an unchanged
+            // non-zero interval without a timer means an earlier scheduling failed, so retry.
+            if (newIntervalMS == readIntervalMS
+                && (readTimer != null || newIntervalMS == 0)) {
+                return;
+            }
+            // Cancel before writing the interval, so a trigger that is still alive never sees
+            // an interval of 0 in schedule.
+            cancelReadTimer();
+            readIntervalMS = newIntervalMS;
+            if (readIntervalMS != 0) {
+                scheduleReadTimer();
+            }
+        }
+        if (verboseDeployment)
+            Debug.say("readIntervalMS: '" + newIntervalMS + "'");
+    }
+
+    /**
+     * Schedules a new daemon trigger with the current interval. Callers hold readTimerLock and
+     * have made sure readIntervalMS is not 0 and no trigger is running.
+     */
+    private void scheduleReadTimer() throws TimeTriggerException {
+        // This home serves as both the schedule and the trigger, so the time service calls
+        // back into schedule and trigger below.
+        ScheduledTriggerDef timer = T3Srvr.getT3Srvr().getT3Services().
+            time().getScheduledTrigger(this, this);
+
+        // The trigger is made a daemon before it is scheduled, and is kept only once scheduling
+        // has succeeded.
+        timer.setDaemon(true);
+        timer.schedule();
+        readTimer = timer;
+    }
+
+    /**
+     * Cancels the current trigger, if any. Callers hold readTimerLock. The field is cleared
+     * first, so a failing cancel leaves no stale reference behind.
+     */
+    private void cancelReadTimer() throws TimeTriggerException {
+        if (readTimer != null) {
+            ScheduledTriggerDef timer = readTimer;
+            readTimer = null;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * The next firing is one interval after the given time, using the interval currently in
+     * force; with an interval of 30000, a call at 1000 returns 31000.
      */
     public long schedule(long currentTime) {
         return currentTime + readIntervalMS;
